The address list tests only ever add a new address that is marked as default. Nothing checks the everyday case of adding a second address while leaving the default switch alone. In that case the seed address should keep its first place and its default mark, both on screen and on the server, and the new one should follow it unmarked. That case needs a test.

Today addsADefaultAddressWithItsRegionAndSpot is the only test that saves a new address. It clicks address_detail_default before saving and then checks that the new address comes first, both in the RecyclerView and in the server's list, with memberAddressIsDefault true. So the tests cover taking the default over from the seed address. They never cover an added address that leaves the default where it is. A regression there would go unnoticed. One example is the detail screen sending memberAddressIsDefault as true whatever the switch shows. Another is the list sorting newest first instead of default first.

I want a second add test that fills the same fields through newAddressWithRegionAndSpot and the type helper, skips the default click and saves. With the present code the only input is the default test's. It leaves one server address with memberAddressIsDefault true and the list showing 李四 in row 0. The new case should end with two rows. Row 0 should hold 张三 with item_address_default visible, and row 1 should hold 李四 with it not visible. On the server, entry 0 should be 张三 with memberAddressIsDefault true and entry 1 should have it false. The add test clicks the switch to make the address default, so a fresh detail screen probably starts with it off, and leaving it untouched should give a non-default address.

Both add tests have to hand the detail's result back to the list. Then they wait for the row count, through shadowOf(list).receiveResult with toDetail and a Ui.waitUntil on getChildCount. Rather than copy those two lines and their explanatory comment, I move them into a small helper next to newAddressWithRegionAndSpot that takes the expected row count. The comment about the list learning of the save only through this result moves with it. The existing add test then calls the helper with 2. That test checks exactly what it checked before, so nothing is loosened. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

For the unmarked row I do not know whether the adapter hides item_address_default with GONE or INVISIBLE. So the test asserts only that it is not VISIBLE. assertFalse is already imported, so no new import is needed. I assert on the server array's size as well as its order, so that a save that duplicated or replaced the seed address would fail too. I also keep the "保存成功" toast check and the wait on detail::isFinishing, as in the default test, so both add paths confirm that the save itself succeeded before looking at the list.

The order assumption rests on the existing test's comment that the default address is first both on screen and in the server's list. The new test pins the other side of that: a non-default addition goes behind the default rather than in front of it.

@@ -112,6 +112,16 @@
         return detail;
     }
 
+    /**
+     * Hands a saved detail back to the list and waits until it shows the given number of rows.
+     * The list learns of the save only through this result, given back with the intent that
+     * started the detail.
+     */
+    private void returnToList(int rowCount) {
+        shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, null);
+        Ui.waitUntil(() -> rows.getChildCount() == rowCount);
+    }
+
     @Test
     public void showsOnesAddresses() {
         View row = rows.getChildAt(0);
@@ -134,10 +144,7 @@
 
         Ui.waitUntil(detail::isFinishing);
         assertTrue(ShadowToast.showedToast("保存成功"));
-        // The list learns of the save only through this result, given back with the intent that
-        // started the detail.
-        shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, null);
-        Ui.waitUntil(() -> rows.getChildCount() == 2);
+        returnToList(2);
         // The new default address is first both on screen and in the server's list.
         assertNotNull(withText(rows.getChildAt(0), "李四"));
         JsonObject saved = serverAddresses().get(0).getAsJsonObject();
@@ -149,6 +156,32 @@
     }
 
     @Test
+    public void addsAnAddressThatIsNotDefaultBehindTheDefaultOne() {
+        AddressDetailActivity detail = newAddressWithRegionAndSpot();
+        type(detail, R.id.address_detail_name, "李四");
+        type(detail, R.id.address_detail_phone, "13900000002");
+        type(detail, R.id.address_detail_detail, "3号楼201");
+        // The default switch is left alone, so the seed address stays the default one.
+        click(detail.findViewById(R.id.address_detail_save));
+
+        Ui.waitUntil(detail::isFinishing);
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        returnToList(2);
+        // The seed address keeps the first row and its mark; the new one follows without it.
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        assertNotNull(withText(first, "张三"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_address_default).getVisibility());
+        assertNotNull(withText(second, "李四"));
+        assertFalse(second.findViewById(R.id.item_address_default).getVisibility() == View.VISIBLE);
+        JsonArray saved = serverAddresses();
+        assertEquals(2, saved.size());
+        assertEquals("张三", saved.get(0).getAsJsonObject().get("memberAddressName").getAsString());
+        assertTrue(saved.get(0).getAsJsonObject().get("memberAddressIsDefault").getAsBoolean());
+        assertFalse(saved.get(1).getAsJsonObject().get("memberAddressIsDefault").getAsBoolean());
+    }
+
+    @Test
     public void editsAnAddress() {
         click(rows.getChildAt(0).findViewById(R.id.item_address_edit));
         // The edit button starts the detail screen filled with that row's address.
